Validating a parsed object does more work than it needs to. It builds a message string for every annotated field, even when the field passes. It also keeps scanning fields and superclasses after the result is already false. Validation should stop at the first failure and only build messages for failing fields.

For each annotated field, checkJsonParse concatenates jsonParseNonNull.value() with the field name before running any check. That string is only needed when processIfFail reports a failure. On the normal path every field passes, so every concatenation is wasted. A null String field goes through processIfFail twice but fails only once, because banString().equals(null) is false. After valied turns false, the loop still reads every remaining field of every superclass. PayFeeActivity calls this with throwException false, and in that mode nothing after the first failure can change the result.

I want each field's checks to produce a single local verdict, with processIfFail called once and only when that verdict is false. The message is then built only on that call. If throwException is set, processIfFail throws with the same text as before. Otherwise the method returns false at once. I prefer this over keeping the accumulating valied &= chain and adding an early exit, because that chain would still build every message up front. The verdict and the message must still come from the same field, so that a thrown exception names the right field.

Behaviour has to stay the same in several cases. An IllegalAccessException is still only printed, and the field still counts as valid. Byte and boolean primitives are still skipped. With throwException set, the first failing field still throws IllegalStateException with "value: fieldName", because the original code also threw on the first failing check. The String comparison now runs only when the value is not null. I am fixing the comment that described the double failure. The return value is unchanged in every case, since the old AND could only stay false after the first failure. Tests should cover the first failing field's message when throwing, a false result without throwing, and a true result for a fully valid object.

Example: an object has an annotated String title that is null and an annotated long id equal to banLong, and throwException is false. Today the method builds two messages, fails title once, fails id, and returns false. With the new lines it returns false at the first failing field in declaration order, and builds exactly one message. For a fully valid object both versions return true, and the new one builds no strings.

@@ -32,31 +32,34 @@
                 if (jsonParseNonNull != null) {
                     // Needed so private fields can be read.
                     field.setAccessible(true);
-                    String msg = jsonParseNonNull.value() + ": " + field.getName();
+                    boolean fieldValid = true;
                     try {
                         if (field.getType().isPrimitive()) {
                             if (field.getType() == int.class) {
-                                int i = field.getInt(t);
-                                valied &= processIfFail(jsonParseNonNull.banInt() != i, throwException, msg);
+                                fieldValid = jsonParseNonNull.banInt() != field.getInt(t);
                             } else if (field.getType() == long.class) {
-                                long l = field.getLong(t);
-                                valied &= processIfFail(jsonParseNonNull.banLong() != l, throwException, msg);
+                                fieldValid = jsonParseNonNull.banLong() != field.getLong(t);
                             } else { // don't deal byte, boolean
                             }
                         } else {
                             Object obj = field.get(t);
-                            // A null String fails here and fails again below, because
-                            // banString().equals(null) is false. Either way the result stays
-                            // false.
-                            valied &= processIfFail(obj != null, throwException, msg);
-                            if (field.getType() == String.class) {
-                                String str = (String) obj;
-                                valied &= processIfFail(!jsonParseNonNull.banString().equals(str), throwException, msg);
+                            // A null String already fails here, so banString() is only
+                            // compared against non-null values.
+                            fieldValid = obj != null;
+                            if (fieldValid && field.getType() == String.class) {
+                                fieldValid = !jsonParseNonNull.banString().equals(obj);
                             }
                         }
                     } catch (IllegalAccessException e) {
                         // The exception is only printed, and the field is treated as valid.
                         e.printStackTrace();
+                    }
+                    if (!fieldValid) {
+                        // The message is only built for a failing field. Without
+                        // throwException a failure fixes the result at false, so the
+                        // remaining fields and superclasses are not inspected.
+                        processIfFail(false, throwException, jsonParseNonNull.value() + ": " + field.getName());
+                        return false;
                     }
                 }
             }
